The top categories tests only press Apply on the filter sheet after a row's state has changed since the last Apply. Nothing covers Apply with no row ticked, a tick that is never applied, or a tick taken back before Apply, and in all three the tab counts should stay at the category's full numbers. The test helpers are also weak when something is missing. A filter click that opens nothing can hand back an older dialog, and an absent row ends in a bare NullPointerException. Such failures should say what went wrong.

The sheet helper clicks the filter button, idles, and returns whatever ShadowDialog.getLatestDialog gives. Robolectric keeps that reference after a dialog is dismissed, so the result shows only that some dialog was shown at some point. The existing comment admits this: the helper holds only while the filter click is the last thing to show a dialog. That is a precondition which nothing checks.

The subcategory test is where this matters most, because it opens the sheet twice. Suppose the second filter click did nothing. getLatestDialog would still return the dialog from the first opening, and tick and applyFilter would work on views of a sheet that has probably been closed. The test could then fail on a tab count, or even pass, and neither result would point at the filter button. With the new check, a dismissed dialog has isShowing false, so the helper stops with "the filter click left no dialog showing". The same message covers the case where no dialog was ever recorded, which today gives a NullPointerException.

I considered remembering the latest dialog before the click and requiring a different instance afterwards. That would reject a screen that keeps one sheet object and shows it again, which is a legitimate way to build it and which I would still have to check. Asking whether the dialog is showing accepts both designs. It leaves one gap: another dialog, such as a progress one, could be showing on top. So I also require that the dialog contains recy_filter, the list that the ticks need.

In tick, the row comes from findViewHolderForAdapterPosition followed by a double bang. That call returns null when the position is outside the adapter, and also when the row exists but is not laid out. For position 7 in a list of two rows, the present line throws a NullPointerException with no hint of the position or the list size. The new code throws an AssertionError reading "row 7 is not laid out; the filter list has 2 rows". I word it as not laid out because that is true in both cases, and the row count lets the reader tell them apart.

The missing cases concern choices that should have no effect. Unticking a subcategory in a reopened sheet and applying is already covered, but that starts from a filter that was in force. Applying a fresh sheet with nothing ticked is a different starting point, and a filter that treated an empty choice as matching no deal from the outset would turn "All (4)" into "All (0)". The new case expects "All (4)", "Coupon (2)", "Offers (2)" and "New User (1)".

The second case ticks row 0, which is Groceries, and dismisses the sheet without Apply. If the screen filtered on the checkbox click itself, the tabs would read "All (2)", "Coupon (1)", "Offers (1)" and "New User (1)", so comparing all four labels exposes the mistake. The file's opening comment already says that a choice takes effect only through applyFilter, and this case pins that statement down. I idle after the dismissal so that any work posted by the click or the closing has run before the tabs are read.

The third case ticks row 0 twice in one sheet and then applies. The second click has to remove the subcategory from the pending choice, not add it again. Because tick measures and lays out the list each time, the second call looks up the row afresh, which is safe even if the first click makes the adapter rebind. I do not test what a reopened sheet displays after an abandoned tick, because nothing here settles whether that tick should be remembered.

The existing expectations stay as they are, and the sheet helper still returns the same dialog whenever the filter click works. The opening comment describes the sheet merely as the latest dialog recorded, so it has to state the two new conditions as well. The only new import is assertNotNull, from the JUnit class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Opens the top categories screen for category C1, as the Deals tab would, and checks its tab
  * counts and what the filter sheet does to them. open returns once four tabs exist. The sheet is
- * taken as the latest dialog Robolectric has recorded, and tick lays out its list before clicking
- * a row's checkbox, since the list has no rows until then. A choice takes effect only through
+ * taken as the latest dialog Robolectric has recorded, which must be showing and hold the filter
+ * list, and tick lays out that list before clicking a row's checkbox, since the list has no rows
+ * until then. A choice takes effect only through
  * applyFilter, which clicks Apply and calls Jobs.idle before the tabs are read.
  */
 package com.nortazo.deals
@@ -17,6 +18,7 @@
 import com.nortazo.ui.deals.topCategories.activities.TopCategories
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,12 @@
     private fun sheet(screen: TopCategories): Dialog {
         screen.binding.filter.performClick()
         Jobs.idle()
-        // getLatestDialog returns the most recently shown dialog, so this holds only while the
-        // filter click is the last thing to show one.
-        return ShadowDialog.getLatestDialog()
+        // getLatestDialog returns the most recently shown dialog even once it is dismissed, so
+        // check that it is still up and that it is the sheet.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the filter click left no dialog showing", dialog != null && dialog.isShowing)
+        assertNotNull("the dialog showing is not the filter sheet", dialog!!.findViewById<View>(R.id.recy_filter))
+        return dialog
     }
 
     private fun Dialog.tick(position: Int) {
@@ -55,7 +60,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cb_).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out; the filter list has ${list.adapter?.itemCount} rows")
+        row.itemView.findViewById<CheckBox>(R.id.cb_).performClick()
     }
 
     private fun Dialog.applyFilter() {
@@ -87,6 +94,30 @@
     }
 
     @Test
+    fun applyingWithNothingTickedKeepsEveryDeal() {
+        val screen = open()
+        // an empty choice means no filter, not a filter that nothing matches
+        sheet(screen).applyFilter()
+        assertEquals(listOf("All (4)", "Coupon (2)", "Offers (2)", "New User (1)"), tabs(screen))
+    }
+
+    @Test
+    fun aTickWithoutApplyLeavesTheTabsAlone() {
+        val screen = open()
+        sheet(screen).apply { tick(0); dismiss() }
+        Jobs.idle()
+        assertEquals(listOf("All (4)", "Coupon (2)", "Offers (2)", "New User (1)"), tabs(screen))
+    }
+
+    @Test
+    fun aTickTakenBackBeforeApplyFiltersNothing() {
+        val screen = open()
+        // the same row twice in one sheet: ticked, then unticked
+        sheet(screen).apply { tick(0); tick(0); applyFilter() }
+        assertEquals(listOf("All (4)", "Coupon (2)", "Offers (2)", "New User (1)"), tabs(screen))
+    }
+
+    @Test
     fun aTickedSubcategoryFiltersTheDealsUntilItIsUnticked() {
         val screen = open()
         // Groceries: D1 (a coupon for new users) and D3 (an offer)
